BarcodeFragment asks the same question over and over: resuming, pausing, tearing down the view and switching the software trigger each compare Build.MANUFACTURER with a vendor name again, although the scanner objects they use are already null on any other vendor's device. The repeated strings have to agree with each other, and they bury short bodies in extra nesting. These paths should rely on which scanner object exists instead. Claiming, releasing, registering, closing and auto scan must behave as they do now on every device. The only acceptable difference is that iData debug messages may disappear when no scan interface exists.

The fragment supports two hardware scanners, and it keeps one nullable property for each: reader for Honeywell and iDataScanInterface for iData. Even so, onResume, onPause and onDestroyView each compare Build.MANUFACTURER with both vendor names, and turnScanner compares it with "Honeywell" once more. That makes seven comparisons in four methods, four for Honeywell and three for iData.

The comparisons are redundant because every call behind them is already null-safe. reader?.claim(), reader?.release(), reader?.let, manager?.close() and reader?.apply do nothing when their property is null, and so do the registerScan and unregisterScan calls on iDataScanInterface. Each property is filled only on its own vendor's device, so the null check answers the same question as the string comparison. Having both means a reader has to work out whether they can ever disagree.

The cost is mostly in maintenance. A misspelt vendor name in one of the seven places would compile and silently skip a claim or a close, which is hard to notice without that device in hand. The extra nesting also hides how little each method does: the body of onPause is really one release and one unregister. The vendor decision belongs where the objects are created, and everything later can follow from what was created.

I considered putting the two names in constants, or adding a boolean property per vendor. Either would remove the risk of a typo, but the double check would remain and no method would become simpler. A common scanner type with one implementation per vendor would be the other direction, but it is too heavy for this: auto scan and the software trigger exist only for the Honeywell reader, so half of such a type would be empty for iData. Relying on the nullable properties needs no new type and no new name.

The rule does have to be written down, because a later change that fills either property on another device would break it without any visible sign. I therefore document both reader and iDataScanInterface, saying on which device each is set and that the later code depends on the null value. That is also where someone adding a third vendor is likely to look first.

onResume needs the most care. Today handler.post(repeatRunnable) sits inside the Honeywell branch and depends only on isAutoScan, not on reader. If I moved it inside a reader?.let, a Honeywell device whose reader is not ready yet at resume would no longer post the runnable, and auto scan would lose a chance to start. So I keep the post outside any reader check. It still comes after claim(), so a ScannerUnavailableException from claim() still skips it and reaches the same toast.

The consequence is that another device with isAutoScan set now posts the runnable as well. The runnable ends in turnScanner, where reader?.apply is skipped for a null reader, so no hardware is touched and hasSoftwareTrigger keeps its value. onPause still removes the pending callback whatever the device is. I prefer this harmless post to a condition that would change timing on Honeywell, and the comment beside it says why it is safe.

Take an iData K1 with its scan interface built and isAutoScan false. Today onResume fails the "Honeywell" comparison, passes the "iData" one, logs "onResume, registerScan" and registers iDataScanResultListener. With the new code reader is null, so claim() is skipped, the auto-scan condition is false, and the let block logs the same text and registers the same listener. Pausing gives "onPause, unregisterScan" and one unregisterScan call in both versions.

Now take a Honeywell EDA50K with a reader and auto scan on. Today onResume claims the reader and posts repeatRunnable; the new code does the same two things in the same order, then skips the iData block because iDataScanInterface is null. On teardown, hasSoftwareTrigger is checked before the listeners are removed, so turnScanner(false) still runs while reader is set. After that come both listener removals, current.close(), the clearing of reader, and finally manager?.close(). That order matters and does not change.

There is one visible difference, and it is only in the debug log. If an iData device has no scan interface because it could not be built, today's code still writes the registerScan and unregisterScan messages although the null-safe call does nothing. With the log line inside the let block, the message appears only when the call really happens. I think that is more truthful, and nothing but a person reading the log should depend on it.

I keep the try around the iData part of onDestroyView, with its catch of NoClassDefFoundError. It could be argued that a non-null interface proves the vendor class loaded, but dropping the guard would change which errors can escape from teardown, and that is a separate decision. The Honeywell cleanup stays outside the try, as it is now. Many screens extend BarcodeFragment and some override onResume and onPause, so the signatures and the exceptions these methods let through have to stay as they are.

A test should pin down the behaviour per device rather than the structure. With no reader and no scan interface, resume, pause and view destruction should complete without touching either scanner. With a scan interface, one resume and pause cycle should register and unregister the listener once each, and destroying the view should unregister it again. With a reader and auto scan on, resume should claim before the runnable starts the trigger, and destroying the view should switch the trigger off before close(). The case that deserves its own test is auto scan set without a reader, where the posted runnable must have no effect.

@@ -44,6 +44,10 @@
 open class BarcodeFragment : Fragment(), BarcodeReader.BarcodeListener, BarcodeReader.TriggerListener, BarcodeReceiver {
 
     private lateinit var cameraLauncher: ActivityResultLauncher<ScanOptions>
+    /**
+     * Set only on Honeywell devices, like manager. On any other device both stay null, and the code
+     * that uses them relies on that instead of checking Build.MANUFACTURER again.
+     */
     private var reader: BarcodeReader? = null
     private var manager: AidcManager? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -66,6 +70,9 @@
      */
     var barcodeScannerAvailable = false
         private set
+    /**
+     * Set only on iData devices; null means there is no iData listener to register or unregister.
+     */
     private var iDataScanInterface: iScanInterface? = null
 
     data class DeviceInfo(val manufacturer: String, val model: String)
@@ -178,20 +185,19 @@
             // The menu is attached only while resumed and removed again in onPause, so resuming
             // never adds it twice.
             activity?.addMenuProvider(menuProvider)
-            if (Build.MANUFACTURER == "Honeywell") {
-                // Takes the scanner for this fragment; a ScannerUnavailableException from here is
-                // caught below and shown as a toast.
-                reader?.claim()
-                if (isAutoScan) {
-                    // Starts auto scan again at once, because onPause cancelled any pending
-                    // re-arm.
-                    handler.post(repeatRunnable)
-                }
-            } else if (Build.MANUFACTURER == "iData") {
+            // Takes the scanner for this fragment; a ScannerUnavailableException from here is
+            // caught below and shown as a toast.
+            reader?.claim()
+            if (isAutoScan) {
+                // Starts auto scan again at once, because onPause cancelled any pending
+                // re-arm. Without a reader turnScanner does nothing.
+                handler.post(repeatRunnable)
+            }
+            iDataScanInterface?.let {
                 // Register the listener through registerScan
                 // This allows us to get the data when scanned
                 Log.d(TAG, "onResume, registerScan")
-                iDataScanInterface?.registerScan(iDataScanResultListener)
+                it.registerScan(iDataScanResultListener)
             }
         } catch (e: ScannerUnavailableException) {
             e.printStackTrace()
@@ -204,42 +210,39 @@
         // Drops any pending auto-scan re-arm so it cannot fire while the fragment is paused.
         handler.removeCallbacks(repeatRunnable)
         activity?.removeMenuProvider(menuProvider)
-        if (Build.MANUFACTURER == "Honeywell") {
-            reader?.release()
-        } else if (Build.MANUFACTURER == "iData") {
+        reader?.release()
+        iDataScanInterface?.let {
             Log.d(TAG, "onPause, unregisterScan")
-            iDataScanInterface?.unregisterScan(iDataScanResultListener)
+            it.unregisterScan(iDataScanResultListener)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (Build.MANUFACTURER == "Honeywell") {
-            // close BarcodeReader to clean up resources.
-            reader?.let { current ->
-                // unregister barcode event listener
-                if (hasSoftwareTrigger) {
-                    // Turns the software trigger off before the listeners are removed and the
-                    // reader is closed.
-                    turnScanner(false)
-                }
-                current.removeBarcodeListener(this)
-                current.removeTriggerListener(this)
-                current.close()
-            }
-            // Cleared so that later reader?. calls, such as a delayed turnScanner, do nothing.
-            reader = null
-
-            // close AidcManager to disconnect from the scanner service.
-            // once closed, the object can no longer be used.
-            manager?.close()
-            manager = null
-        }
+        // close BarcodeReader to clean up resources.
+        reader?.let { current ->
+            // unregister barcode event listener
+            if (hasSoftwareTrigger) {
+                // Turns the software trigger off before the listeners are removed and the
+                // reader is closed.
+                turnScanner(false)
+            }
+            current.removeBarcodeListener(this)
+            current.removeTriggerListener(this)
+            current.close()
+        }
+        // Cleared so that later reader?. calls, such as a delayed turnScanner, do nothing.
+        reader = null
+
+        // close AidcManager to disconnect from the scanner service.
+        // once closed, the object can no longer be used.
+        manager?.close()
+        manager = null
         try {
-            if (Build.MANUFACTURER == "iData") {
+            iDataScanInterface?.let {
                 // Remember to unregister the listener when you are done with it
                 Log.d(TAG, "onDestroyView, unregisterScan")
-                iDataScanInterface?.unregisterScan(iDataScanResultListener)
+                it.unregisterScan(iDataScanResultListener)
                 iDataScanInterface = null
             }
         } catch (ex: NoClassDefFoundError) {
@@ -331,14 +334,12 @@
         // Only the Honeywell reader is driven here, and hasSoftwareTrigger is updated only when a
         // reader exists and no call threw; any error is shown to the user instead of being thrown.
         try {
-            if (Build.MANUFACTURER == "Honeywell") {
-                reader?.apply {
-                    softwareTrigger(state)
-                    aim(state && ScannerOptions.aim)
-                    light(state && ScannerOptions.fillLight)
-                    decode(state)
-                    hasSoftwareTrigger = state
-                }
+            reader?.apply {
+                softwareTrigger(state)
+                aim(state && ScannerOptions.aim)
+                light(state && ScannerOptions.fillLight)
+                decode(state)
+                hasSoftwareTrigger = state
             }
         } catch (ex: Exception) {
             ex.showErrors(requireContext())
